A display filter can be renamed to an empty name, even though it cannot be created with one. The constructor rejects a null or empty name. The setter only rejects null, and a comment in the setter admits the gap. A filter that passed validation at construction can therefore end up in a state the constructor would refuse, and that state is handed straight to the native filter.

Renaming should follow exactly the same rule as creation: the name must be neither null nor empty. The where clause rules should stay as they are. The documentation should state these requirements.

The name is checked in two places today. `createInternal` calls `Preconditions.checkNotEmpty(name, "name")` before it builds the `CoreDisplayFilter`. `setName` calls only `Preconditions.checkNotNull(name, "name")` and then forwards the value to `mCoreDisplayFilter.setName`. The comment above that check says so directly: a filter may be renamed to an empty name even though `createInternal` demands a non-empty one. The where clause has no such gap, because `createInternal` and `setWhereClause` both use `checkNotEmpty`.

I treat this as a bug, not a choice. If an empty name were acceptable, creation would allow it too. An unnamed filter is also awkward for any code that lists the available filters of a manual display filter definition by name.

The smallest fix is to replace `checkNotNull` with `checkNotEmpty` in `setName`. That alone would repeat the situation that caused the gap, though. The rule is written out separately at each site, so one site can drift from the other unnoticed.

I prefer one small private static helper per value, `checkName` and `checkWhereClause`, each wrapping the existing `Preconditions.checkNotEmpty` call with the same parameter name string. `createInternal`, `setName` and `setWhereClause` all go through these helpers. Creation and mutation then share one definition of a valid value. The where clause behaviour does not change, since its helper makes exactly the call that `setWhereClause` and `createInternal` make today. I keep the helpers private so nothing new becomes part of the class's surface. `createInternal` stays public and static with the same signature, because other code may rely on it.

`ScaleRangeDisplayFilter` extends `DisplayFilter` and does not appear to override `setName`. Renaming a scale range filter therefore picks up the stricter check as well, which is the intended effect. Its own `createInternal` probably validates the name on its side already. That still has to be checked, but it is outside this class.

Here is what callers will notice. `setName("")` today passes the null check, and the native filter's name becomes the empty string. Afterwards the same call is rejected by `checkNotEmpty` with the parameter name "name", exactly as `new DisplayFilter("", "x")` is rejected today, and the native name stays untouched. `setName("Roads")` behaves as before, and so does `setWhereClause("")`, which is refused both today and afterwards.

`setName(null)` is refused both before and after the change. Afterwards it is reported by `checkNotEmpty` rather than `checkNotNull`. That is probably the same exception creation throws for a null name, and it may differ in type or message from what the setter throws today. This is a real, if small, difference, and it is deliberate, because the goal is for renaming to report errors the way creation does.

The comment in `setName` becomes false and goes away. The comment in `createInternal` is reworded to say that the rules live in one place and apply both to creation and to later changes. The Javadoc for `setName` and `setWhereClause` gains parameter descriptions, and the public constructor's existing parameter descriptions are extended, saying that the values must not be null or empty. No signature, cache behaviour or native call changes.

A test should create a filter with valid values and then try `setName("")`. It should assert that the call is rejected and that `getName()` still returns the original name. A second case should pin the null case on the setter to the same failure a null name produces in the constructor. Existing where clause tests should keep passing unchanged.

@@ -54,35 +54,55 @@
 
 	/**
 	 * Sets the name of a DisplayFilter.
+	 *
+	 * @param name the new name of the display filter; must not be null or empty, the same rule that
+	 *            applies when the filter is created
 	 */
 	public void setName(String name) {
-		// Only null is rejected here, so a filter may be renamed to an empty name even though
-		// createInternal demands a non-empty one.
-		Preconditions.checkNotNull(name, "name");
+		checkName(name);
 		mCoreDisplayFilter.setName(name);
 	}
 
 	/**
 	 * Sets the where clause to be associated with the DisplayFilter.
+	 *
+	 * @param whereClause the new where clause of the display filter; must not be null or empty
 	 */
 	public void setWhereClause(String whereClause) {
-		Preconditions.checkNotEmpty(whereClause, "whereClause");
+		checkWhereClause(whereClause);
 		mCoreDisplayFilter.setWhereClause(whereClause);
 	}
 
 	public static CoreDisplayFilter createInternal(String name, String whereClause) {
-		// Both name and where clause must be non-empty when a filter is created.
-		Preconditions.checkNotEmpty(name, "name");
-		Preconditions.checkNotEmpty(whereClause, "whereClause");
+		// Both name and where clause must be non-empty; the same checks guard later changes through
+		// setName and setWhereClause.
+		checkName(name);
+		checkWhereClause(whereClause);
 
 		return new CoreDisplayFilter(name, whereClause);
 	}
 
 	/**
+	 * Validates a display filter name. The same rule applies when a filter is created and when it is
+	 * renamed, so a filter can never end up with a name it could not have been created with.
+	 */
+	private static void checkName(String name) {
+		Preconditions.checkNotEmpty(name, "name");
+	}
+
+	/**
+	 * Validates a display filter where clause. The same rule applies when a filter is created and
+	 * when its where clause is changed.
+	 */
+	private static void checkWhereClause(String whereClause) {
+		Preconditions.checkNotEmpty(whereClause, "whereClause");
+	}
+
+	/**
 	 * Creates a Display Filter.
 	 *
-	 * @param name name of the display filter
-	 * @param whereClause where clause of the display filter
+	 * @param name name of the display filter; must not be null or empty
+	 * @param whereClause where clause of the display filter; must not be null or empty
 	 */
 	public DisplayFilter(String name, String whereClause) {
 		this(DisplayFilter.createInternal(name, whereClause), true);
